The description dialog shows a count out of 30, but the limit means nothing. Confirm sends text of any length, and it also sends a request when the description has not changed. The count includes leading and trailing spaces that are never sent. An outside touch closes the dialog even when there is unsaved text. Confirm should be available only for a changed description of at most 30 characters after trimming. The count should match what is sent, always be filled in, and stand out when over the limit. Outside touches should not discard edits; back and cancel should still close.

The dialog presents a limit that it does not apply. afterTextChanged writes the field's length over 30 into lengthLabel, and its own comment says that it only reports the count. confirm checks nothing except busy before it starts the request. A description of 35 characters therefore shows "35/30" and is still handed to UserApi.setDescription. The layout may cap the input by itself, which has to be checked, but nothing in this logic relies on such a cap.

The count and the request also disagree about which text they mean. The label uses inputView.text.toString().length, while confirm sends the same text after trim(). Leading and trailing spaces count against the user although they never leave the dialog. This matters more once the limit has an effect, because a check on the raw length would refuse text that is acceptable in the form in which it is sent.

The third gap is that the dialog does not know whether anything has been edited. The init block copies the cached description into the field and keeps no record of it. Confirming an untouched field therefore sends a request for nothing. setCanceledOnTouchOutside depends only on busy, so once a request has failed, one stray tap beside the dialog throws away the text that the user wants to retry.

All three gaps come from the same missing piece: the dialog's controls do not follow the state of the text. I want one function, render, that derives the label, the confirm area and the outside-touch setting from the field, the saved description and busy. If each listener sets its own part, the parts can drift. With one function, every change of the text or of busy leads to the same calculation.

The text to judge is the trimmed text, so I put the trimming into pendingDescription and use it for the count, the comparison and the request. The number on the label is then always the length of what confirm would send. The limit becomes the constant MAX_LENGTH, used both in the label and in fitsLimit, so that the displayed limit and the applied limit cannot differ.

For the comparison I keep savedDescription, which I read from the field right after the prefill and not from the user object. A cached description with outer spaces would otherwise look edited as soon as the dialog opens, because its trimmed form differs from the stored form. Reading it back through pendingDescription also covers a missing user, where the field is presumably empty, and a layout that shortens the prefilled text. In each case an untouched field counts as unedited.

An InputFilter that caps the field at 30 characters is the obvious alternative, and I decide against it. It would silently cut a pasted text, and it would count the raw text including the spaces that are later trimmed. I prefer to leave the text alone, turn the count red and let the user choose what to shorten. This also keeps the existing behaviour that the dialog never alters what the user types.

Take a saved description of "hello" and a field that the user changes to two spaces, "hello" and one more space. At present the label shows "8/30", and confirm sends "hello", which is already saved. With render the label shows "5/30", isEdited is false, and confirm stays dimmed and disabled. An outside touch may still close the dialog, because only spaces that would be trimmed anyway are lost.

Now take the same saved description and 35 letters in the field. At present the label shows "35/30" in its usual colour and confirm starts a request with all 35 letters. In the new version the label shows "35/30" in red and confirm does nothing. An outside touch leaves the dialog open, so the text can be shortened. With 30 letters and one trailing space, the present label says "31/30", whereas the new one says "30/30" and confirm is available.

Disabling dialog_confirm_btn stops ordinary taps, but confirm should still decide for itself. Its busy check becomes a check of canConfirm, which covers busy, the edit and the limit together. The second confirm during a request is therefore still ignored. For the visible part I dim confirmButton through its alpha and leave its visibility alone, since the loading state probably switches that. The label's original colours are remembered before the first render, so they come back exactly when the text fits again.

The success callback needs some care with order. The comment there explains that showLoading(false) has to run before dismissIfIdle, and that stays true. I set savedDescription just before showLoading(false), because clearing busy also renders. The controls then compare against the description that was just saved, which matters if the same dialog object is shown again. After a failure savedDescription keeps its old value, so the text still counts as edited and confirm becomes available for a retry.

The order in init changes as well. Today the watcher is attached before the prefill so that setText fills the label, which leaves the label untouched when there is no cached user. I attach the watcher after savedDescription is known and then call render once. The label is therefore filled in every case, normally with "0/30" if there is no user, and no intermediate state is calculated against an empty savedDescription.

One edge case is a cached description that is already longer than 30 characters. It opens with a red count and a disabled confirm, which is correct, because it could not be confirmed in that form. I base the outside-touch setting on busy and isEdited and not on the limit, so this untouched dialog still closes on an outside touch. Clearing an existing description also remains possible, because an empty text differs from the saved one and fits the limit. RjEditProfileActivity constructs the dialog with a context and a trailing lambda, and that constructor does not change.

A test should pin the boundaries: 30 trimmed characters can be confirmed and 31 cannot, and outer spaces affect neither the count nor the decision. It should check that an untouched field, with or without a cached user, sends no request and shows a count. It should also check that an outside touch closes the dialog only while the text is unedited and no request is running. Finally, a failed request should leave confirm available with the text intact, and a successful one should still run completion and close the dialog.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit the cached user's description in a dialog. The field is prefilled from
- * AccountManager, a label tracks its length, and confirm sends the trimmed text through
- * UserApi.setDescription. While that request runs, a busy flag ignores a second confirm and stops
+ * AccountManager, a label counts the trimmed text against the limit, and confirm sends that text
+ * through UserApi.setDescription. Confirm is only available while the trimmed text fits the limit
+ * and differs from the saved description. An outside touch only closes the dialog while nothing
+ * has been edited; the back key and the cancel button also close it with unsaved text.
+ * While that request runs, a busy flag ignores a second confirm and stops
  * the back key, the cancel button and outside touches from closing the dialog. On success the
  * cached user is updated and saved, completion runs and the dialog closes. On failure a toast
  * shows the error and the dialog stays open.
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -37,8 +42,25 @@
     private lateinit var confirmButton: TextView
 
     /**
+     * The clickable area that starts a save. It is disabled while there is nothing valid to save.
+     */
+    private lateinit var confirmArea: View
+
+    /**
+     * The label's colours from the layout, restored when the text fits the limit again.
+     */
+    private lateinit var lengthLabelColors: ColorStateList
+
+    /**
+     * The trimmed description that the text is compared with to find out whether it was edited.
+     * It starts as the prefilled text and moves on after each successful save.
+     */
+    private var savedDescription = ""
+
+    /**
      * True from the start of a save request until its success or error callback runs. setBusy is
-     * the only writer, so the outside-touch setting always changes with it.
+     * the only writer and calls render, so the confirm area and the outside-touch setting always
+     * change with it.
      */
     private var busy = false
 
@@ -60,26 +82,66 @@
         lengthLabel = dialog.findViewById(R.id.dialog_content_length_label)
         loadingView = dialog.findViewById(R.id.dialog_loading_view)
         confirmButton = dialog.findViewById(R.id.dialog_confirm)
-
-        dialog.findViewById<View>(R.id.dialog_confirm_btn).setOnClickListener {
+        confirmArea = dialog.findViewById(R.id.dialog_confirm_btn)
+        lengthLabelColors = lengthLabel.textColors
+
+        confirmArea.setOnClickListener {
             confirm()
         }
         dialog.findViewById<View>(R.id.dialog_cancel).setOnClickListener {
             dismissIfIdle()
         }
 
-        // The watcher is attached before the prefill below so that setText fires afterTextChanged,
-        // and the label starts at the stored description's length instead of staying blank.
-        inputView.addTextChangedListener(this)
-
         AccountManager.instance.user?.apply {
             inputView.setText(description)
         }
+
+        // Read back from the field, so that an untouched prefill never counts as edited, even if
+        // the stored description has outer spaces.
+        savedDescription = pendingDescription()
+
+        // The watcher only has to see the user's own changes. The explicit render fills the label
+        // at the start, also when there is no cached user.
+        inputView.addTextChangedListener(this)
+        render()
     }
 
     private fun setBusy(busy: Boolean) {
         this.busy = busy
-        dialog.setCanceledOnTouchOutside(!busy)
+        render()
+    }
+
+    /**
+     * The text as confirm would send it. The count and all checks use this form as well.
+     */
+    private fun pendingDescription(): String = inputView.text.toString().trim()
+
+    private fun isEdited(): Boolean = pendingDescription() != savedDescription
+
+    private fun fitsLimit(): Boolean = pendingDescription().length <= MAX_LENGTH
+
+    private fun canConfirm(): Boolean = !busy && isEdited() && fitsLimit()
+
+    /**
+     * Brings the label, the confirm area and the outside-touch setting in line with the current
+     * text and the busy flag. It never edits the text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun render() {
+        // Shows the trimmed character count over the limit, so " hello " gives "5/30".
+        lengthLabel.text = "${pendingDescription().length}/$MAX_LENGTH"
+        if (fitsLimit()) {
+            lengthLabel.setTextColor(lengthLabelColors)
+        } else {
+            lengthLabel.setTextColor(Color.RED)
+        }
+
+        val enabled = canConfirm()
+        confirmArea.isEnabled = enabled
+        confirmButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+
+        // A stray touch must not throw away edited text.
+        dialog.setCanceledOnTouchOutside(!busy && !isEdited())
     }
 
     /**
@@ -109,18 +171,21 @@
     }
 
     private fun confirm() {
-        if (busy) {
+        if (!canConfirm()) {
             return
         }
 
         showLoading(true)
 
-        val description = inputView.text.toString().trim()
+        val description = pendingDescription()
         UserApi.setDescription(
                 description,
                 {
-                    // Loading must be cleared first because it resets busy; otherwise the
-                    // dismissIfIdle call below would return without closing.
+                    // Set before loading is cleared, because that renders the controls again.
+                    savedDescription = description
+
+                    // Loading must be cleared before closing because it resets busy; otherwise
+                    // the dismissIfIdle call below would return without closing.
                     showLoading(false)
 
                     AccountManager.instance.user?.apply {
@@ -146,11 +211,8 @@
         dialog.show()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun afterTextChanged(editable: Editable?) {
-        // Shows the current character count over 30, so "hello" gives "5/30". It only reports the
-        // count and never edits the text.
-        lengthLabel.text = "${inputView.text.toString().length}/30"
+        render()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -161,5 +223,15 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * The longest description, counted after trimming, that can be confirmed.
+         */
+        private const val MAX_LENGTH = 30
+
+        /**
+         * Opacity of the confirm text while confirm is not available.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
